The snackbar setup in the permission-refusal path casts the snackbar's first child to its content layout three separate times. The pending-record handling also builds a new record in two separate branches around a one-use flag. Both should read as one clear step each, with unchanged behaviour.

When the permission is refused, the callback builds a snackbar and then reaches into it three times with `((SnackbarContentLayout) snackbar.view.getChildAt(0))`: once for the message view, once to colour the action view, and once more to fetch that same action view as `actionView`. Every access repeats the same child lookup and cast. A reader has to check that all three refer to the same object. Further down, under `manager.lock`, the queueing code sets a `sameCallback` boolean and then branches on it inside an `if (next != null)`. Its `else` arm repeats the exact `new SnackbarRecord(timeout, callback)` that the inner branch already has. So two of the three outcomes are the same statement written twice.

For the first issue I do the lookup and cast once into a local `snackbarContent`. I fetch `actionView` from it before the colour is applied, so the colour and the click wiring work on one variable. I keep `getChildAt(0)` rather than reuse the inflated `contentLayout`, because the `Snackbar` constructor probably wraps that layout. Whether child 0 is the same instance would still have to be checked, and the current code relies on the child, not the argument. Moving `getActionView()` ahead of `getColor` is safe because `getColor` only reads a resource.

For the queue I fold the flag into one condition: `next != null && callback != null && next.callback.get() == callback`. When it holds, `next.duration` takes the new timeout. Otherwise a fresh record goes into `nextSnackbar`. `next` is read from `manager.nextSnackbar` just above, so writing through `next` is the same as writing through `manager.nextSnackbar`. The `next != null` test comes first, so `next.callback` is never dereferenced on null. I reword the comment to cover the "none at all" case it now spans.

In both outcomes the result is the same as before. With no pending record, both versions store a new `SnackbarRecord(timeout, callback)`. With a pending record whose callback matches, both versions only set its duration. With duration 0 on API 29 and above, that is whatever `getRecommendedTimeoutMillis` returns. A test should pin down that a second refusal while one record is pending keeps a single record in `nextSnackbar` with the latest timeout. It should also check that the action button still gets the accent colour and the grant-permission text.

@@ -97,15 +97,17 @@
                 ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, suitableParent, false);
         // The inflated content layout is passed as both of its last two arguments.
         Snackbar snackbar = new Snackbar(context, suitableParent, contentLayout, contentLayout);
-        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(charText);
+        // The snackbar's content child is looked up once and reused for the message and action.
+        SnackbarContentLayout snackbarContent = (SnackbarContentLayout) snackbar.view.getChildAt(0);
+        snackbarContent.getMessageView().setText(charText);
         // The duration is 0, not -2, so a timeout is computed below instead of keeping the
         // snackbar up until dismissed.
         snackbar.duration = 0;
+        Button actionView = snackbarContent.getActionView();
         int color = this$0.getColor(R.color.accent_primary);
-        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView().setTextColor(color);
+        actionView.setTextColor(color);
         OpenSettingsClickListener onClickListener = new OpenSettingsClickListener(this$0);
         CharSequence text = context.getText(R.string.notification_grant_permission);
-        Button actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
         // An empty action text hides the button, with visibility 8 meaning GONE, and clears
         // hasAction. That changes the accessibility timeout computed below.
         if (TextUtils.isEmpty(text)) {
@@ -151,18 +153,11 @@
                 return;
             }
             SnackbarRecord next = manager.nextSnackbar;
-            boolean sameCallback = false;
-            if (next != null) {
-                // A pending record for the same callback is reused with the new timeout, and a
-                // different one is replaced. Either way, only one record waits in nextSnackbar.
-                if (callback != null && next.callback.get() == callback) {
-                    sameCallback = true;
-                }
-                if (!sameCallback) {
-                    manager.nextSnackbar = new SnackbarRecord(timeout, callback);
-                } else {
-                    manager.nextSnackbar.duration = timeout;
-                }
+            // A pending record for the same callback is reused with the new timeout. A different
+            // one, or none at all, is replaced by a fresh record. Either way, only one record
+            // waits in nextSnackbar.
+            if (next != null && callback != null && next.callback.get() == callback) {
+                next.duration = timeout;
             } else {
                 manager.nextSnackbar = new SnackbarRecord(timeout, callback);
             }
